The received red packet list has a footer layout with a loading text, but nothing ever sets that text. A user at the bottom of the list cannot tell whether more records can be fetched, are on their way, failed to arrive, or have run out, and cannot ask for more from there.

The end of the list should show which of these is true, and a tap should request the next page or retry a failed one, without one tap causing two requests. A newly arrived page should not refresh the rows already shown. Screens that don't use paging must see exactly the list they see today.

The footer is the unfinished part of this adapter. `FooterViewHolder` looks up `loadingText` from `tv_loading_msg`, so the layout is plainly meant to tell the user about loading, yet the footer branch of `onBindViewHolder` only casts the holder to a local called `vh` and stops. Whatever text the layout carries is what a footer row shows, whether a request is running, has failed or has nothing left to fetch.

The obvious first idea is to fill that branch from the record, the way the header and item binders do. That would make every caller build a `RedPacketInfo` just to say "loading", append it, remember its index, and remove it before the next page is added. The state is about the list as a whole and not about any packet, so I want the adapter to hold it and the record list to stay free of it.

So the paging row is virtual. It sits just past the last record, at position `records.size()`, and exists only while the state is something other than `HIDDEN`. `getItemCount` adds one in that case and `getItemViewType` answers for that one position before it reaches into the list. An index into `records` is still the adapter position of that record, which is the property the field comment promises and which `removeItem` and `prependItem` depend on.

Take a header plus 20 records, so `records` holds 21 entries. Today `getItemCount` returns 21 and there is no position 21 to ask about. With the state at `LOADING` the count becomes 22, positions 0 to 20 still answer with each record's own `itemType`, and position 21 answers with the paging type. With the state at `HIDDEN`, which is where every new adapter starts, the count is 21 again.

A caller can already put a record with `itemType` 2 in the list, and that has to keep working. If the paging row shared that view type, the RecyclerView could hand a recycled holder from one to the other, and a caller's footer might turn up reading "加载失败，点击重试" with a live click listener. I give the paging row its own type, 3, while inflating the same footer layout. The two pools never mix, and a caller's footer row stays unbound, just as the cast-only branch leaves it.

With four values in play, bare numbers in the type checks become easy to misread, so I name them. The header, record and footer values stay 0, 1 and 2, because callers write those numbers into `itemType`.

The visible states are `MORE`, `LOADING`, `FAILED` and `END`, and I model them as an enum that carries the row's text and whether a tap may start a request. Integer constants would need a switch for the text, another for the tap, and some answer for an unknown number. The texts are literals in the class, as "%s元" already is in the item binder; string resources would be tidier for translation, but they live outside this class and can follow later.

I considered firing the request automatically when the row is bound. Binding happens while the RecyclerView is laying out, and a listener that answers at once from memory would then change the adapter in the middle of that layout, which RecyclerView rejects. Posting the call gets around this but brings timing questions of its own. A tap arrives outside layout, covers retry in the same way, and leaves the user in control of the traffic.

Order matters inside `requestMore`. It moves the state to `LOADING` first and calls the listener afterwards. If the listener delivers synchronously, `appendPage` sets `MORE` or `END` last and that result stands; the other way round, the row would be stuck on the loading text after the data had arrived. The same order deals with a quick second tap. The view may not have been rebound yet, but the state is already `LOADING`, so the second call returns without asking again.

The listener receives the number of record rows, counted by type, so the header and any caller-made footer do not inflate it. For the example list it gets 20 and not 21, which is the natural offset for the next page. If a caller removes rows locally without removing them on the server, the number describes what is shown and that caller has to correct for it, so the interface comment says what is counted.

For delivering a page, `addItems` notifies with `notifyDataSetChanged`, so every visible row rebinds. That is acceptable for a first load but wasteful when ten rows arrive under twenty that are already on screen. I leave `addItems` as it is, because `RPRecordActivity` calls it right after prepending the head and expects its present behaviour, and add `appendPage` beside it. With 21 entries and a page of 10 it reports an insertion of 10 at position 21, the paging row moves from 21 to 31, and the state change is then reported at 31. An empty page reports no insertion and only moves the state.

The notifications in `setPagingState` have to match the count exactly. Going from hidden to shown is an insertion at `records.size()`, shown to hidden is a removal there, and shown to shown is a change there. Setting the state it already has returns early, so nothing is announced that did not happen. `appendItem` needs no new logic, since `records.size() - 1` is still the index of the new record, but its comment calls that index the new last one, which stops being true while the paging row is below it.

On the view side, `setOnClickListener` makes a view clickable even when it is given null. Passing null for `LOADING` and `END` would therefore leave a row that still reacts to a press and does nothing. I set the clickable flag explicitly after the listener, and since every paging bind sets text, listener and flag together, a recycled paging holder cannot carry anything over from an earlier state.

A test should first pin the default: a fresh adapter with a head prepended and items added reports the same count and types as now. Then it should check that each visible state adds exactly one row of the paging type after the records, that two taps in a row reach the listener once with the record count, that a listener calling `appendPage` synchronously ends in `MORE` or `END`, and that a failed state can be tapped again. A record with `itemType` 2 alongside the paging row is worth one case too, to show that the two remain separate.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's received red packet records in a RecyclerView as header, record and footer rows.
- * All rows are RedPacketInfo objects in one list, and each row's itemType (0, 1 or 2) picks both
- * the layout inflated in onCreateViewHolder and the binder called in onBindViewHolder. The header
+ * These rows are RedPacketInfo objects in one list, and each row's itemType (0, 1 or 2) picks the
+ * layout inflated in onCreateViewHolder and how onBindViewHolder fills it. One paging row with no
+ * record behind it can follow the list; it tells whether more records can be loaded and takes the
+ * tap that asks for them. It stays hidden until a caller sets a paging state. The header
  * shows the title built once in the constructor, plus totals read from its own record. Record rows
  * show one packet each, with the sender's avatar. Callers fill the list through the append,
  * prepend, addItems and remove methods, and each of these notifies the RecyclerView of its change.
@@ -29,10 +31,54 @@
  * 接收红包记录的ListAdapter
  */
 public class ReceivedRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Kept apart from TYPE_FOOTER so that a caller's own footer record never gets a recycled
+     * holder whose text and click listener were set for the paging row.
+     */
+    private static final int TYPE_PAGING = 3;
+
+    /**
+     * What the paging row below the records says, and whether tapping it asks for a page.
+     */
+    public enum PagingState {
+        /**
+         * No paging row at all; every adapter starts like this.
+         */
+        HIDDEN(null, false),
+        MORE("点击加载更多", true),
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        END("没有更多记录了", false);
+
+        private final String message;
+        private final boolean requestable;
+
+        PagingState(String message, boolean requestable) {
+            this.message = message;
+            this.requestable = requestable;
+        }
+    }
+
+    /**
+     * Asked for the next page when the user taps the paging row.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * The paging row already shows LOADING here. Answer with appendPage, or with
+         * setPagingState(FAILED) so that the user can retry.
+         *
+         * @param recordCount record rows now in the list, without header and footer rows
+         */
+        void onLoadMore(int recordCount);
+    }
+
     private Context context;
     /**
      * Header, record and footer rows share this list, so an index here is also the adapter
-     * position.
+     * position. The paging row is not in it and sits at position records.size().
      */
     private ArrayList<RedPacketInfo> records;
     /**
@@ -40,6 +86,14 @@
      */
     private String title;
     private String avatarUrl;
+    private PagingState pagingState = PagingState.HIDDEN;
+    private OnLoadMoreListener loadMoreListener;
+    private final View.OnClickListener pagingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestMore();
+        }
+    };
 
     /**
      * A null or empty userName is shown as "[unknown]" inside the name_str_format_received string.
@@ -56,6 +110,33 @@
     }
 
     /**
+     * With no listener set, tapping the paging row does nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the paging row; the records themselves are not touched.
+     */
+    public void setPagingState(PagingState state) {
+        if (state == pagingState) {
+            return;
+        }
+        boolean wasShown = pagingState != PagingState.HIDDEN;
+        boolean isShown = state != PagingState.HIDDEN;
+        pagingState = state;
+        int position = records.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Holds the header layout's views, looked up once when the holder is created so that rebinding
      * does no view lookups.
      */
@@ -107,6 +188,9 @@
         }
     }
 
+    /**
+     * Holds the footer layout's text, used by callers' footer records and by the paging row.
+     */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView loadingText;
 
@@ -175,6 +259,37 @@
     }
 
     /**
+     * Sets text, listener and clickable flag on every bind, so a recycled holder keeps nothing
+     * from an earlier state.
+     */
+    private void bindPaging(FooterViewHolder holder) {
+        holder.loadingText.setText(pagingState.message);
+        holder.loadingText.setOnClickListener(pagingState.requestable ? pagingClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        holder.loadingText.setClickable(pagingState.requestable);
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || !pagingState.requestable) {
+            return;
+        }
+        // The state changes before the call, so a second tap is ignored and a listener that
+        // answers at once is not overwritten.
+        setPagingState(PagingState.LOADING);
+        loadMoreListener.onLoadMore(countRecordRows());
+    }
+
+    private int countRecordRows() {
+        int count = 0;
+        for (RedPacketInfo info : records) {
+            if (info.itemType == TYPE_RECORD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The RecyclerView is told about the single removed position; every later row shifts up by
      * one.
      */
@@ -184,7 +299,8 @@
     }
 
     /**
-     * The notified index is the new last one: a list of 4 becomes 5 and position 4 is reported.
+     * The notified index is the new last one in the list: a list of 4 becomes 5 and position 4 is
+     * reported. A visible paging row stays below it.
      */
     public void appendItem(RedPacketInfo info) {
         records.add(info);
@@ -192,7 +308,21 @@
     }
 
     /**
-     * Refreshes the whole list rather than reporting an inserted range.
+     * Adds a loaded page below the present records and moves the paging row to MORE or END. Only
+     * the new range is reported, so the rows already shown are not refreshed.
+     */
+    public void appendPage(ArrayList<RedPacketInfo> infos, boolean hasMore) {
+        int start = records.size();
+        records.addAll(infos);
+        if (!infos.isEmpty()) {
+            notifyItemRangeInserted(start, infos.size());
+        }
+        setPagingState(hasMore ? PagingState.MORE : PagingState.END);
+    }
+
+    /**
+     * Refreshes the whole list rather than reporting an inserted range, and leaves the paging
+     * state as it is.
      */
     public void addItems(ArrayList<RedPacketInfo> infos) {
         records.addAll(infos);
@@ -209,26 +339,30 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return pagingState == PagingState.HIDDEN ? records.size() : records.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from the record, so the caller sets itemType when building each
+        if (pagingState != PagingState.HIDDEN && position == records.size()) {
+            return TYPE_PAGING;
+        }
+        // Any other view type comes from the record, so the caller sets itemType when building each
         // RedPacketInfo.
         return records.get(position).itemType;
     }
 
-    // 类型: 0 头部, 1 记录项, 2 底部
+    // 类型: 0 头部, 1 记录项, 2 底部, 3 分页
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        // A caller's footer record (TYPE_FOOTER) keeps the layout's own text and needs no binding.
+        if (type == TYPE_HEADER) {
             bindHeader((HeaderViewHolder) holder, position);
-        } else if (type == 1) {
+        } else if (type == TYPE_RECORD) {
             bindItem((ItemViewHolder) holder, position);
-        } else if (type == 2) {
-            FooterViewHolder vh = (FooterViewHolder) holder;
+        } else if (type == TYPE_PAGING) {
+            bindPaging((FooterViewHolder) holder);
         }
     }
 
@@ -236,15 +370,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, so the RecyclerView attaches the view itself.
         RecyclerView.ViewHolder vh = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.rp_received_record_list_header, parent, false);
             vh = new HeaderViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_RECORD) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.rp_received_record_list_item, parent, false);
             vh = new ItemViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER || viewType == TYPE_PAGING) {
             View footerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.rp_record_list_footer, parent, false);
             vh = new FooterViewHolder(footerView);
